Signing out of Drive backup only ends the session; the app keeps the Drive consent the user granted. Offer a way to withdraw that consent from within the app, leaving the user signed out afterwards, so people can fully disconnect their account. Ordinary sign-out must stay as it is.

The only way to leave an account today is signOut, which returns early when signInClient is null and otherwise calls signInClient.signOut() with onSignOutDone as its success listener. That ends the session on the device, but the consent the user gave for the Drive scope stays with the account. Someone who wants to stop using Drive backup altogether has to find the app in their account settings and remove it there.

The sign-in client already offers revokeAccess(), which returns the same kind of task as signOut(), so a sibling method here can use the same guard and the same success handler. I prefer this to a flag on signOut or to making every sign-out revoke: BackupActivity calls signOut() with no arguments, and users who only switch accounts should not have to consent again. Reusing onSignOutDone also means the activity, which is the sign-out listener, hears about a disconnect through the onSignedOut it already implements.

With a client present, signOut() ends with both fields cleared, one notification and the consent intact; the new call ends with the same cleared fields and one notification, but the consent is withdrawn. With signInClient null, both return without doing anything. If revocation fails, for example offline, the success listener does not run, so the helper's fields stay set and the user can try again. Two quick calls before the first completes could notify twice, which signOut already allows, so I leave that alone.

The header comment credits signOut alone with clearing the fields, so it has to cover both paths. A test with a mocked client should pin down that revokeAccess() is called rather than signOut(), that the listener fires only on success, and that a null client is harmless. Whether withdrawing consent also affects backups already stored in Drive still has to be checked before a button is wired up; a confirmation there is probably wise.

@@ -2,7 +2,8 @@
  * Manages Google Sign-In with the Drive app-data scope for one activity and builds Drive clients
  * for the signed-in account. restoreSignIn or getSignInIntent followed by onSignedIn sets the
  * account, and buildDriveService turns it into a Drive client. A sign-in client is created on both
- * paths so signOut can run; signOut clears both fields and then notifies the sign-out listener.
+ * paths so signOut and revokeAccess can run; each clears both fields and then notifies the
+ * sign-out listener. revokeAccess also withdraws the consent the user gave this app.
  * Play services availability is checked before either sign-in path.
  */
 package com.allenix.showtracker2.features.backup;
@@ -178,6 +179,17 @@
         signInClient.signOut().addOnSuccessListener(this::onSignOutDone);
     }
 
+    /**
+     * Signs out and also withdraws the consent given to this app, so the next sign-in asks for
+     * the Drive scope again. As with signOut, nothing happens when there is no sign-in client, and
+     * only success clears state and notifies the listener.
+     */
+    public void revokeAccess() {
+        if (signInClient == null) return;
+
+        signInClient.revokeAccess().addOnSuccessListener(this::onSignOutDone);
+    }
+
 
     interface SignOutListener {
         void onSignedOut();
